The retry repository tests only ever store one row at a time, so they say nothing about what happens when several rows wait together, which is the normal state of a retry queue. A pass that dropped, re-sent or miscounted a neighbouring row would go unnoticed. We want coverage for rows that share a tag but differ in outcome, retry limit or age, and for the timer working through a delivered row and a failing row side by side. A failed row that later succeeds should be covered too. Existing checks must stay as strict as they are.

The header comment describes the current approach plainly: each test registers a handler for a tag, stores one row under that tag, runs passes and checks the handler calls and the rows left. That pins down the life of a single row well. It cannot reveal a mistake in how a pass treats a set of rows, because there is never a set. A pass that stopped after its first row, or removed every row of a tag once one of them succeeded, would look correct with only one row stored.

The add helper is part of the reason. It builds the stored text as "data-$tag", so calling it twice with the tag "mixed" would store "data-mixed" both times, and a handler receiving that string could not tell which row it was handed. Any test about rows sharing a tag needs texts that differ. I give the helper a data parameter that defaults to "data-$tag" and sits last, so a call such as add("fail", 2) still stores "data-fail" and add("old", 3, liveTime = 1) still means what it does today.

I considered giving each row its own tag instead, which would need no helper change. That avoids the interesting case, though: with one row per tag, a repository that cleaned up by tag rather than by row would still pass. Sharing a tag and letting the handler decide from the text it receives is the sharper setup. The timer test is the one place where I use two tags, since there I want two separate counters and a row for each handler.

The first new case stores "bad" and "good" under "mixed", each with a limit of 3. The handler accepts "good" at once and accepts "bad" only after a flag is switched on. After one pass both texts have been seen, and the single remaining row has a retryCount of 1. The flag then goes on, the record of calls is cleared, and a second pass must call the handler with "bad" alone and leave nothing stored. That covers the neighbour being removed only for itself, the delivered row not being sent again, and a failed row recovering later.

The second case is about limits. The rows "short" and "long" share the tag "limits" with limits of 1 and 2, and the handler always returns false. After the first pass both rows are still stored, because a row at its limit is dropped only by the following pass. The second pass drops "short" without a call and tries "long" again. Sorted, the calls are "long", "long", "short", and the one row left has a retryCount of 2. If attempts were counted per tag instead of per row, those numbers would not come out.

The third case puts a row with a liveTime of 1 next to one using the default Long.MAX_VALUE. After a sleep of 10 ms only "stale" has expired, so the handler must receive exactly "fresh", and both rows must be gone afterwards: one because it was delivered, the other because it expired. The existing expiry test checks that an old row is not delivered, and I leave it alone; the new one adds that expiry does not spill over to a live row of the same tag.

For the timer I extend the existing test instead of starting a second timer in a new one. It already waits until the failing handler has been called at least three times, and that is a useful signal. If the timer runs its passes one after another, which it probably does, a third call means the first two passes have finished, so a row whose handler returns true should have been delivered and removed by then. I therefore add a "timer-ok" row and check that its handler ran exactly once and that one row remains in total. With a limit of 1000, the "timer" row is the one expected to stay.

Those extra timer checks come after the job has been cancelled and joined and after the 100 ms sleep, so they read a settled state and do not query while a pass may still be writing. I use an AtomicInteger for the new counter, as the test already does for tries, because the timer may call handlers from another thread. I do not assert an exact retryCount for the failing row there, since cancellation could land between a handler call and the update of its count.

Order needs some care. Nothing here promises which of two rows a pass handles first, so where both are called I compare sorted lists. Where only one call is expected, as with "bad" on the second pass or "fresh" in the expiry case, the list is compared directly, which also catches an unwanted extra call.

One assumption remains: storing two rows under one tag probably keeps both and does not replace the first. The mixed case checks for two rows before any pass runs, so if that is wrong the failure points at storage and not at delivery. The header comment must change as well, since it would no longer be true that each test stores one row. No new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Runs RetryRepository against its DAO under Robolectric. Each test registers a handler for a tag,
- * stores one row under that tag and runs retry passes, directly or through the timer job. It then
+ * Runs RetryRepository against its DAO under Robolectric. Each test registers a handler per tag,
+ * stores one or more rows and runs retry passes, directly or through the timer job. It then
  * checks the handler calls and the rows left. A handler returning true removes its row; one
  * returning false keeps the row until its retry limit is reached.
  */
@@ -30,9 +30,14 @@
         RetryRepository.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun add(tag: String, retryMaxCount: Int, liveTime: Long = Long.MAX_VALUE) = runBlocking {
+    private fun add(
+        tag: String,
+        retryMaxCount: Int,
+        liveTime: Long = Long.MAX_VALUE,
+        data: String = "data-$tag"
+    ) = runBlocking {
         // join waits until the row is stored, so rows() sees it at once.
-        RetryRepository.addRetryData("data-$tag", tag, retryMaxCount, liveTime).join()
+        RetryRepository.addRetryData(data, tag, retryMaxCount, liveTime).join()
     }
 
     private fun rows() = RetryRepository.mRetryDao.queryAll()
@@ -45,6 +50,25 @@
         assertEquals(1, rows().size)
         runBlocking { RetryRepository.retry() }
         assertEquals(listOf("data-ok"), delivered)
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun failingRowIsKeptWhileItsNeighbourIsDelivered() {
+        var up = false
+        val seen = mutableListOf<String>()
+        RetryRepository.register("mixed") { seen += it; up || it == "good" }
+        add("mixed", 3, data = "bad")
+        add("mixed", 3, data = "good")
+        assertEquals(2, rows().size)
+        runBlocking { RetryRepository.retry() }
+        // Sorted, because the order of rows within a pass does not matter here.
+        assertEquals(listOf("bad", "good"), seen.sorted())
+        assertEquals(1, rows().single().retryCount)
+        up = true
+        seen.clear()
+        runBlocking { RetryRepository.retry() }
+        assertEquals(listOf("bad"), seen)
         assertTrue(rows().isEmpty())
     }
 
@@ -63,6 +87,20 @@
     }
 
     @Test
+    fun retryLimitIsCountedPerRow() {
+        val tries = mutableListOf<String>()
+        RetryRepository.register("limits") { tries += it; false }
+        add("limits", 1, data = "short")
+        add("limits", 2, data = "long")
+        runBlocking { RetryRepository.retry() }
+        assertEquals(2, rows().size)
+        // This pass drops "short", which is at its limit of 1, and tries "long" a second time.
+        runBlocking { RetryRepository.retry() }
+        assertEquals(listOf("long", "long", "short"), tries.sorted())
+        assertEquals(2, rows().single().retryCount)
+    }
+
+    @Test
     fun expiredRowIsDroppedWithoutDelivery() {
         var tries = 0
         RetryRepository.register("old") { tries++; true }
@@ -75,10 +113,26 @@
     }
 
     @Test
+    fun expiredRowDoesNotTakeALiveOneWithIt() {
+        val delivered = mutableListOf<String>()
+        RetryRepository.register("aged") { delivered += it; true }
+        add("aged", 3, liveTime = 1, data = "stale")
+        add("aged", 3, data = "fresh")
+        // Only "stale" has outlived its liveTime when the pass runs.
+        Thread.sleep(10)
+        runBlocking { RetryRepository.retry() }
+        assertEquals(listOf("fresh"), delivered)
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
     fun timerRetriesUntilCancelled() {
         val tries = AtomicInteger()
+        val delivered = AtomicInteger()
         RetryRepository.register("timer") { tries.incrementAndGet(); false }
+        RetryRepository.register("timer-ok") { delivered.incrementAndGet(); true }
         add("timer", 1000)
+        add("timer-ok", 3)
         val job = RetryRepository.startRetry(20)
         runBlocking {
             withTimeout(5000) { while (tries.get() < 3) delay(10) }
@@ -89,5 +143,8 @@
         val count = tries.get()
         Thread.sleep(100)
         assertEquals(count, tries.get())
+        // The delivered row is gone after a single call; the failing one is still stored.
+        assertEquals(1, delivered.get())
+        assertEquals(1, rows().size)
     }
 }
